When a screen is shown again, its data is reloaded only if the last update failed or if the data object always asks for a reload on re-show. There is no middle ground: a screen that stays in the background for a long time comes back with stale data. I want an optional maximum age, set through `SetShowagainRefreshInterval`, after which re-showing the screen triggers a reload. With no age set, behaviour stays exactly as today.

`SetUIShowagain` decides whether a re-show starts a reload from two inputs. One is `updatestate`, which goes false after a null server result. The other is `DataBase.showagainupdateserver`, a fixed choice made by the data object. If neither holds, the method only signals a UI refresh and leaves `UPdateFromServerstyle` alone. So a list that loaded fine an hour ago is shown as it is, unless its data class forces a reload on every re-show. That is the gap: the manager has no notion of how old its data is.

I will keep two new values. The first is the time of the last successful full reload. The second is an interval that callers can set through a public setter. `SetUIShowagain` gets a third condition, `isreloadexpired()`, which is true when the interval is above 0 and the data is at least that old. I considered flipping `showagainupdateserver` from outside instead. It belongs to the data object, though, and it is all or nothing, so it cannot express "only when older than N". Keeping the age in the manager fits its job: it already owns the update mode and the success state.

The timestamp is set only in the success branch of `UpdateDataFromServer`, and only when `UPdateFromServerstyle` is 1. The check runs before that method resets the mode to 0. A load-more result (mode 2) appends data but does not refresh the items already shown, so it must not make the list look fresh. Before any successful reload the timestamp is 0, so the age is huge and counts as expired. That is harmless, because re-requesting mode 1 is what the constructor does anyway. A negative age, such as after a clock change, also counts as expired, so the screen cannot get stuck never refreshing. An interval of 0 or less turns the check off, and 0 is the default. Every existing caller therefore sees the same decisions as today.

Take an interval of 60000, a last full reload at t=1,000,000, and a successful state with `showagainupdateserver` false. A re-show at t=1,030,000 gives an age of 30000. Both today and with the new lines the mode stays as it was and only the UI refresh is signalled. A re-show at t=1,070,000 gives an age of 70000. Today nothing is reloaded. With the new lines `setupdatefromserver(1)` runs and the mode becomes 1.

The comment above `SetUIShowagain` lists its reload reasons, so it has to name the new one. A test should pin down four things. With no interval set, re-show never changes the mode. With an interval set, re-show reloads only once the age reaches the interval. A load-more success leaves the age untouched. A null result does not update the timestamp.

@@ -27,6 +27,15 @@
 	 * Becomes false after a null server result; SetUIShowagain then forces a reload.
 	 */
 	boolean updatestate=true;
+	
+	/**
+	 * Time of the last successful full reload, 0 until one has happened.
+	 */
+	long lastreloadtime=0;
+	/**
+	 * When above 0, SetUIShowagain also reloads once the data is older than this many milliseconds.
+	 */
+	long showagainrefreshinterval=0;
 	
 	/**
 	 * Set whenever a refresh is signalled and cleared by the next GetActivityShowData, so each
@@ -93,14 +102,30 @@
 	}
 	
 	/**
-	 * Reloads when the last update failed or when the data asks to refresh on re-show; the UI
-	 * refresh is signalled in both cases.
+	 * Reloads when the last update failed, when the data asks to refresh on re-show, or when a
+	 * refresh interval is set and the last full reload is older than it; the UI refresh is
+	 * signalled in every case.
 	 */
 	public void SetUIShowagain(){
-		if(!updatestate||DataBase.showagainupdateserver){
+		if(!updatestate||DataBase.showagainupdateserver||isreloadexpired()){
 			setupdatefromserver(1);
 		}
 		setactivityupdate();
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, the data may become before SetUIShowagain reloads it;
+	 * 0 or less turns the check off.
+	 */
+	public void SetShowagainRefreshInterval(long millis){
+		showagainrefreshinterval=millis;
+	}
+	
+	private boolean isreloadexpired(){
+		if(showagainrefreshinterval<=0)
+			return false;
+		long age=System.currentTimeMillis()-lastreloadtime;
+		return age<0||age>=showagainrefreshinterval;
 	}
 	
 	public void SetUPdateServer(int style){
@@ -118,6 +143,8 @@
 		else{
 			updatestate=true;
 			DataBase.updatefromserver(obj,UPdateFromServerstyle);
+			if(UPdateFromServerstyle==1)
+				lastreloadtime=System.currentTimeMillis();
 		}
 		
 		UPdateFromServerstyle=0;
